When reporting a step of the verification-code flow, its status and error code have to be given in separate calls, so one is easily forgotten and callers must branch when a step has no error code. Let callers report a step's outcome in one go for sending the code, checking it and the code utk step, leaving the error code out when there is none. Existing calls must keep working unchanged.

The builder treats every dimension as independent. Each setter stores its one argument under one fixed key and returns the same builder, and callers chain whichever ones they need. That suits a lone value such as the business name, but a step's status and its error code describe a single outcome. Nothing in the builder ties them together, so a caller can record a failed step's status and forget the code that explains it, or pair the status of one step with the error code of another.

There is also an awkwardness around success. A step that goes well probably has no error code, so the caller either breaks the chain with a condition around the error-code setter or passes null into it. How the dimension set treats a null value still has to be checked, and I would rather not depend on it. So the combined call takes both values, always records the status, and records the error code only when it is not null.

I want one method per step rather than a single generic method taking a step name. The existing setters already spell out the step in their names, and a free-form step argument would let a typo become an unknown dimension. The new methods go through the existing status and error-code setters instead of repeating key strings, so each key is still written in one place and the reported names cannot drift apart. I keep the null check out of the individual setters: someone calling those directly should get exactly what they get today.

Take a failed send with status "fail" and error code "1001". Today that needs the status setter and then the error-code setter; with the combined call, one invocation with both values records the same two dimensions. Take a successful send with status "ok" and a null error code. Today, chaining both setters hands null to the dimension set; the combined call records only the status "ok" and never touches the error-code dimension. An empty string is not null, so it is still recorded, which leaves callers a way to report an explicitly blank code. A null status is passed on just as the status setter would pass it.

Callers already obtain a builder through create() and chain from there, so returning the same builder from the new methods lets them fit into those chains. Placing them above the comment that says each setter below stores one argument keeps that comment accurate, while the class description needs a sentence about the paired form. A test should pin down, for each of the three steps, that both values land under that step's own dimensions, that a null error code leaves the error-code dimension absent, and that the returned builder is the one it was called on.

@@ -2,7 +2,8 @@
  * Builds monitoring targets for the verification-code flow of the user module. A nested Builder
  * collects string dimensions under fixed keys, and build() wraps them in a proxy whose module and
  * point are fixed by its private constructor. Callers start with Builder.create(), chain the
- * setters they need in any order, then call build().
+ * setters they need in any order, then call build(). The status and error code of one step can be
+ * given together through the set...Result methods.
  */
 package com.alibaba.android.user.utils.seer.monitor;
 
@@ -43,6 +44,37 @@
             monitorProxy.setDimensionSet(dimensionSet);
             monitorProxy.setMeasureSet(measureSet);
             return monitorProxy;
+        }
+    
+        /**
+         * Records the outcome of the check-code step in one call. As in the other set...Result
+         * methods, the status is always stored, while a null errcode means the step has no error
+         * code and leaves that dimension out.
+         */
+        public Builder setCheckCodeResult(String status, String errcode) {
+            setCheckCodeStatus(status);
+            if (errcode != null) {
+                setCheckCodeErrcode(errcode);
+            }
+            return this;
+        }
+    
+        /** Records the outcome of the code-utk step in one call. */
+        public Builder setCodeUtkResult(String status, String errcode) {
+            setCodeUtkStatus(status);
+            if (errcode != null) {
+                setCodeUtkErrcode(errcode);
+            }
+            return this;
+        }
+    
+        /** Records the outcome of the send-code step in one call. */
+        public Builder setSendCodeResult(String status, String errcode) {
+            setSendCodeStatus(status);
+            if (errcode != null) {
+                setSendCodeErrcode(errcode);
+            }
+            return this;
         }
     
         public Builder setBusiness(String business) {
